Toggling the object path for an object that only has a right ascension/declination path currently opens a chooser with exactly one entry. There is nothing to decide there, so the user makes an extra tap for no reason.

When an object has only that one path, the toggle should show it straight away, and the popup should reflect that it is showing. If a list of paths is still open from an earlier toggle, it should close in this case. Objects with several possible paths must keep getting the same choices in the same order, with nothing shown until one is picked.

The toggle branch asks `CelestialObjectFactory` two questions about the selected object's identifier: whether the RADec path is its only one, and whether RADec is available at all. From the answers, plus the object type, it fills a list of `PlanispherePathOption` values. What happens next depends entirely on whether that list is empty, and this is where the single-path case goes wrong.

When `hasOnlyRaDecPath` returns true, the present code adds one RADec option and nothing else. The built list therefore has size one, `builtOptions.isEmpty()` is false, and the code publishes the list together with a true flag. No call to `setObjectPath` happens at that point. The user is offered a choice with one possible answer, and the path appears only after a further step.

The code does have a branch that switches RADec on directly, but it is tied to an empty list, and the list can never be empty. The `raDecOnly` side adds one entry. The other side always adds AzAlt, and since `raDecOnly` is false there, it always adds DayPath too. So the shortest list that side can produce has two entries, and the direct branch is unreachable. The wanted behaviour is already written; it just hangs on a condition that never holds.

The smallest repair would be to replace `isEmpty()` with a check for size one. That works today, because one entry happens to mean RADec. But it ties a hard-coded `SkyPathType.RADec` to a count: if the list ever shrank to a single entry of another kind, the code would show the wrong path. It would also fetch two resource strings for an option nobody sees.

I prefer to decide on `hasOnlyRaDecPath` itself, since that is precisely the fact that justifies showing RADec without asking. If it is true, the path goes on and no list is built. If it is false, the list is built and offered. The emptiness check then has no purpose, because the remaining side always has at least AzAlt and DayPath, so it goes away rather than staying as a branch that cannot run.

Once the two cases are separated like this, the repeated `!raDecOnly` tests around DayPath and ConstantSunAltitude lose their meaning. They are already always true where they stand. Dropping them leaves DayPath unconditional and ConstantSunAltitude dependent only on a nonzero object type, which is what the code effectively does now, so the choices do not shift.

Take an object for which `hasOnlyRaDecPath` returns true. Under the present lines the list is [RADec], the popup copy receives true and that list with mask 4095, and the path is untouched. Under the new lines `setObjectPath(SkyPathType.RADec, true)` runs first, then the popup copy receives the state model's `objectPathShown` value and false for the list flag, with mask 10239. One toggle is enough.

Now take an object where `hasOnlyRaDecPath` is false, `hasRaDecPath` is true and the type is 0. Both versions build RADec, AzAlt and DayPath in that order and publish them with mask 4095. With a nonzero type, ConstantSunAltitude follows as the fourth entry in both. Without RADec and with type 0, the list is AzAlt and DayPath. The path is still not switched on in any of these cases.

One consequence of skipping the list needs care. Today every toggle that reaches this point with a selected object overwrites the stored list, so an object with one path at least replaces whatever was offered before. If the direct route published only the path flag, a list opened for an earlier object could stay open beside a path that is already showing. So the direct route also publishes false for the flag that the chooser publishes as true.

The mask follows from the values already in use. The old direct branch uses 14335, which is 16383 less 2048, and passes `objectPathShown`; the chooser uses 4095, which leaves out 4096 and 8192, and passes the flag and the list. A cleared bit evidently means that the argument is taken, and the arguments run in bit order, so 4096 is almost certainly the flag. Clearing 2048 and 4096 gives 10239. The old list itself stays in the state, and the screen probably looks at the flag before using it, which is worth a quick check.

I put the direct route in a small private method, `showOnlyPath`, taking the state model and the popup flow. The toggle code is deeply nested already, and the method gives the order of the two steps a place to be explained: the path is switched on first, then the popup copy reads `objectPathShown`. That read sits inside the retry loop, as in the existing direct branch, so a failed `compareAndSet` builds the next copy from fresh values and never repeats the call to `setObjectPath`.

There is a small change in what gets called. `hasRaDecPath` and the resource lookup are no longer reached for an object with only one path. Judging by its name and its single identifier argument, `hasRaDecPath` is probably a plain query, so nothing should depend on it running. A different toggle handler elsewhere in the view model may have its own treatment of single-path objects; that still has to be checked and is not part of this work.

The comments have to follow the behaviour. The class description speaks of either hiding at once or first offering a list, which leaves out the third outcome. The worked example about one RADec option describes a list that no longer gets built, and the remark about an empty list explains a branch that goes away. I correct each of these and let the comment at the head of the default branch name the three outcomes, since that is where someone looks up what the action does.

A test should pin the single-path case first: after one invocation, `setObjectPath` has been called once with `SkyPathType.RADec` and true, and the popup state carries the path flag with the list flag false. A second case starts with a list already open and checks that it closes. A third covers objects with several paths, for type 0 and for a nonzero type, with and without RADec, asserting the exact order of the options and that `setObjectPath` is not called.

@@ -3,9 +3,9 @@
  * construction. The actions change the selection through the view model's ObservationStateModel
  * and publish new PlanispherePopupState values to its popupState flow. Each new value is built as
  * a copy of the current one inside a compareAndSet retry loop. Actions that need the state model
- * do nothing when it is null. The last branch decides whether toggling the object path hides it at
- * once or first offers a list of path options built from the selected object's identifier and
- * type.
+ * do nothing when it is null. The last branch decides what toggling the object path does: a path
+ * that is showing is hidden, an object with a single possible path has it shown at once, and any
+ * other object first gets a list of path options built from its identifier and type.
  */
 package unnamed;
 
@@ -103,7 +103,8 @@
             }
             default: {
                 // Index 4 and any unlisted index land here; with a null state model nothing
-                // happens.
+                // happens. Otherwise a shown path is hidden, the only path of the selected object
+                // is shown at once, or a list of paths is offered.
                 MutableStateFlow popupState = viewModel.popupState;
                 ObservationStateModel stateModel = viewModel.observationStateModel;
                 if (stateModel != null) {
@@ -120,20 +121,17 @@
                         CelestialObject selected = stateModel.selectedObject;
                         if (selected != null) {
                             String identifier = selected.getIdentifier();
-                            // Both checks use the identifier alone, and raDecOnly takes precedence
-                            // over raDecAvailable below.
-                            boolean raDecOnly = CelestialObjectFactory.hasOnlyRaDecPath(identifier);
-                            boolean raDecAvailable = CelestialObjectFactory.hasRaDecPath(identifier);
-                            Resources resources = viewModel.context.getResources();
-                            List options = CollectionsKt.createListBuilder();
-                            // For example, raDecOnly true gives one option, RADec. With raDecOnly
-                            // false, raDecAvailable true and object type 0, the options are RADec,
-                            // AzAlt and DayPath; a nonzero type adds ConstantSunAltitude for four.
-                            if (raDecOnly) {
-                                options.add(new PlanispherePathOption("RADec",
-                                        resources.getString(com.sollazo.mobileobservatory.R.string.ObjectPathRADecItem),
-                                        resources.getString(com.sollazo.mobileobservatory.R.string.ObjectPathRADecItemDescription)));
+                            // An object whose only path is RADec leaves nothing to choose, so that
+                            // path is switched on at once and no options are built.
+                            if (CelestialObjectFactory.hasOnlyRaDecPath(identifier)) {
+                                showOnlyPath(stateModel, popupState);
                             } else {
+                                boolean raDecAvailable = CelestialObjectFactory.hasRaDecPath(identifier);
+                                Resources resources = viewModel.context.getResources();
+                                List options = CollectionsKt.createListBuilder();
+                                // For example, with raDecAvailable true and object type 0 the
+                                // options are RADec, AzAlt and DayPath; a nonzero type adds
+                                // ConstantSunAltitude for four. There are never fewer than two.
                                 if (raDecAvailable) {
                                     options.add(new PlanispherePathOption("RADec",
                                             resources.getString(com.sollazo.mobileobservatory.R.string.ObjectPathRADecItem),
@@ -144,33 +142,20 @@
                                 options.add(new PlanispherePathOption("AzAlt",
                                         resources.getString(com.sollazo.mobileobservatory.R.string.ObjectPathAzAltItem),
                                         resources.getString(com.sollazo.mobileobservatory.R.string.ObjectPathAzAltItemDescription)));
-                                if (!raDecOnly) {
-                                    options.add(new PlanispherePathOption("DayPath",
-                                            resources.getString(com.sollazo.mobileobservatory.R.string.ObjectPathDayItem),
-                                            resources.getString(com.sollazo.mobileobservatory.R.string.ObjectPathDayItemDescription)));
-                                }
+                                options.add(new PlanispherePathOption("DayPath",
+                                        resources.getString(com.sollazo.mobileobservatory.R.string.ObjectPathDayItem),
+                                        resources.getString(com.sollazo.mobileobservatory.R.string.ObjectPathDayItemDescription)));
                                 // Objects whose getObjectType returns 0 do not get the
                                 // constant-sun-altitude option.
-                                if (selected.getObjectType() != 0 && !raDecOnly) {
+                                if (selected.getObjectType() != 0) {
                                     options.add(new PlanispherePathOption("ConstantSunAltitude",
                                             resources.getString(com.sollazo.mobileobservatory.R.string.ObjectPathSunConstantAltitudeItem),
                                             resources.getString(com.sollazo.mobileobservatory.R.string.ObjectPathSunConstantAltitudeItemDescription)));
                                 }
-                            }
-                            // Options keep insertion order, so RADec, when present, is listed
-                            // first.
-                            List builtOptions = CollectionsKt.build(options);
-                            // An empty list skips the choice: the RADec path is switched on
-                            // directly, and the popup copy receives the state model's
-                            // objectPathShown value.
-                            if (builtOptions.isEmpty()) {
-                                stateModel.setObjectPath(SkyPathType.RADec, true);
-                                Object current;
-                                while (!popupState.compareAndSet(current = popupState.getValue(),
-                                        PlanispherePopupState.copy((PlanispherePopupState) current, null, false, null,
-                                        false, false, stateModel.objectPathShown, false, null, 14335))) {}
-                            } else {
-                                // Otherwise the built list is stored in the popup state together
+                                // Options keep insertion order, so RADec, when present, is listed
+                                // first.
+                                List builtOptions = CollectionsKt.build(options);
+                                // The built list is stored in the popup state together
                                 // with a true flag, and the path itself is not changed yet.
                                 Object current;
                                 while (!popupState.compareAndSet(current = popupState.getValue(),
@@ -184,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * Shows the RADec path of an object that has no other path, without offering a choice. The
+     * path is switched on before the popup state is published, so the published copy carries the
+     * state model's resulting objectPathShown value.
+     */
+    private static void showOnlyPath(ObservationStateModel stateModel, MutableStateFlow popupState) {
+        stateModel.setObjectPath(SkyPathType.RADec, true);
+        // The mask takes over two values: objectPathShown, and false for the flag that is set when
+        // a list of options is offered. A list left open by an earlier toggle closes this way.
+        Object current;
+        while (!popupState.compareAndSet(current = popupState.getValue(),
+                PlanispherePopupState.copy((PlanispherePopupState) current, null, false, null, false,
+                false, stateModel.objectPathShown, false, null, 10239))) {}
+    }
 }
